When a load-more request fails, or the server answers it without any data, the screen switches to the error state. This hides every package already loaded, and the user must reload from page 1. The page counter also stays advanced. A failed load-more should leave the current list on screen, tell the user it failed, and let the next scroll retry the same page.

The scroll listener advances pageNum before it calls loadPackages, so a load-more request already asks for page 2 or later. Two paths in the callbacks treat that request like a failed first load. In onSuccess, an empty jsonData sets the ERROR view state and returns. The finally block still runs hideLoading. onFailure also sets ERROR and calls hideLoading. Neither path looks at what is already shown, and neither undoes the pageNum increment. The offline branch of loadPackages already steps pageNum back with the comment that the next load-more should ask for the same page. These two paths do not.

Take an example. Page 1 has loaded 10 items, and the user scrolls to the bottom, so pageNum becomes 2. If that request fails, the whole list gives way to the error view, and pageNum stays at 2. The retry button then resets to page 1 and drops the 10 items. With the new behaviour, packages still holds 10 items, so the view state is left alone and a short toast reports the failure. pageNum steps back to 1, and the next downward settle asks for page 2 again. packageList is only cleared after the empty-payload check, so it still holds the 10 items of page 1. The short-page check therefore lets that retry through instead of reporting that all data is loaded.

I use packages.size() > 0 to tell a load-more from a first load, rather than pageNum > 1. packages is exactly what the error view would hide. It is also emptied by the retry button before that button reloads page 1. When nothing is shown, the ERROR state stays as it is today, so a failed first load still offers the retry button. The pageNum > 1 guard mirrors the offline branch and keeps the counter from going below 1. hideLoading still runs on both paths, so isLoadingMore is cleared either way.

A test should cover two cases. First, with items already loaded, a failure or an empty payload on page 2 keeps the CONTENT state and returns pageNum to 1. Second, a failure with nothing loaded still gives ERROR. The comment above the empty-payload check needs updating, because it would otherwise claim the error state is always shown.

@@ -228,10 +228,21 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							try {
 								String jsonData = ResponseParser.parseBaseJsonInfo(responseInfo.result.toString(),AppContext.getAppContext()).getJsonData();
-								// A response with no data payload shows the error state. The
-								// finally block still runs hideLoading on this early return.
+								// A response with no data payload shows the error state only when
+								// nothing is loaded yet; a failed load-more keeps the list and steps
+								// pageNum back. The finally block still runs hideLoading on this
+								// early return.
 								if (StringUtils.isEmptyOrNull(jsonData)) {
-									multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+									if (packages.size() > 0) {
+										if (pageNum > 1) {
+											pageNum--;
+										}
+										Toast.makeText(MyPackageActivity.this,
+												"加载失败,请稍后重试！",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+									}
 									return;
 								}
 								List<CoursePackageBean> coursePackages = JsonParser.parseMyCoursePackages(jsonData);
@@ -275,7 +286,18 @@
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+							// A failed load-more keeps the pages already shown and steps pageNum
+							// back, so the next load-more asks for the same page again.
+							if (packages.size() > 0) {
+								if (pageNum > 1) {
+									pageNum--;
+								}
+								Toast.makeText(MyPackageActivity.this,
+										"加载失败,请稍后重试！",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+							}
 							hideLoading();
 						}
 					});
